The link-launch test only checks that the home screen has opened by some point after three seconds, so a link launch that handed over late or early would still pass. Both launch paths should be held to the same exact two-second handover, and the splash must be finishing on both.

The plain-launch test spells out the two-second boundary by hand. It idles to 1999 ms after start, counting the time spent starting the activity, and asserts that peekNextStartedActivity is null. It then idles one more millisecond, takes the home screen with next and asserts splash.isFinishing(). The link-launch test skips all of this. It idles a flat 3000 ms and calls next. For example, if the splash handed over at 2900 ms on the link path, the link test would still pass and only the plain test would catch that on its own path. The link test also never checks that the splash is finishing.

I want to move the boundary steps, with their comments, into one helper, homeAfterTwoSeconds. It takes the splash and the uptime captured before start and returns the started HomeTabPagerActivity. The plain test then calls it instead of repeating the steps inline. The link test captures started before start and calls the same helper, so both launch paths get the same two-sided check. I could just copy the five boundary lines into the link test, but that would leave two copies of the uptime arithmetic and its comments that could drift apart. The helper is an instance method declared throws Exception, because next and its exception behaviour come from the test base and are not pinned down here.

For the link path, with 300 ms spent in start, today the test idles 3000 ms and accepts any handover up to about 3300 ms. With the helper it idles 1699 ms, requires that nothing has been started yet, then idles 1 ms and requires the home screen and a finishing splash. The token check and the Trace log check in the link test stay after the handover as they are. The plain test keeps its token check before idling and its tab assertions after, now on the home screen the helper returns. The comment about 3000 ms being well past the handover becomes false, so it goes.

No check is dropped. The link test gains the not-yet-started check and the isFinishing check.

@@ -56,13 +56,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void splashRestoresSavedUserAndOpensHomeWithFourTabsAfterTwoSeconds() throws Exception {
-		DTOUser user = savedUser();
-		long started = SystemClock.uptimeMillis();
-		SpalishActivity splash = start(SpalishActivity.class, new Intent());
-		assertEquals(user.getToken(), MyApplication.getToken());
-
+	/** Checks the splash hands over to home exactly 2000 ms after started, and returns home. */
+	private HomeTabPagerActivity homeAfterTwoSeconds(SpalishActivity splash, long started) throws Exception {
 		// Time spent starting the activity already counts toward the delay, so only the rest is
 		// idled to reach 1999 ms after start; if starting took 300 ms, this idles 1699 ms, and
 		// nothing may have been started yet.
@@ -73,6 +68,17 @@
 		idle(1);
 		HomeTabPagerActivity home = next(splash, HomeTabPagerActivity.class);
 		assertTrue(splash.isFinishing());
+		return home;
+	}
+
+	@Test
+	public void splashRestoresSavedUserAndOpensHomeWithFourTabsAfterTwoSeconds() throws Exception {
+		DTOUser user = savedUser();
+		long started = SystemClock.uptimeMillis();
+		SpalishActivity splash = start(SpalishActivity.class, new Intent());
+		assertEquals(user.getToken(), MyApplication.getToken());
+
+		HomeTabPagerActivity home = homeAfterTwoSeconds(splash, started);
 
 		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.mHomeBottomRG);
 		assertEquals(4, tabs.getChildCount());
@@ -85,11 +91,10 @@
 	public void linkLaunchLogsItsParametersAndOpensHome() throws Exception {
 		DTOUser user = savedUser();
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("seldevo://open?a1=first&a2=second"));
+		long started = SystemClock.uptimeMillis();
 		SpalishActivity splash = start(SpalishActivity.class, link);
-		// 3000 ms is well past the two-second handover, so home is due even on the link path.
-		idle(3000);
 
-		next(splash, HomeTabPagerActivity.class);
+		homeAfterTwoSeconds(splash, started);
 		assertEquals(user.getToken(), MyApplication.getToken());
 		// The link's a1 and a2 values must appear, joined by a colon, at the end of a message
 		// logged under the Trace tag.
